When the customer list is filtered to the current salesperson (isSales is sent), the rows always come back sorted by customer name ascending, and any sort the client asks for is dropped. The unfiltered list does honour the client's sort, so the same screen behaves differently depending on the flag. Rows with the same name also have no fixed order, so they can repeat or go missing between pages. The salesperson list should honour the requested sort on the customer columns it can search. It should keep name order as the default and page through rows in a stable order.

Today findAll has two paths. Without isSales it passes the predicate and the Pageable straight to dataPelangganRepository.findAll. That call applies the Pageable's sort and paging together. With isSales set, it adds slspKey equal to the current user id and builds a JPQLQuery by hand. That query ends in a fixed orderBy on custName ascending. The comment above it says so: the Pageable's sort is ignored in this branch. Only getOffset and getPageSize are read from the Pageable.

So a client that sends page 0, size 20, sort contactName,desc with isSales gets ORDER BY custName asc. The same request without isSales gets contactName descending. That asymmetry is the main gap. A second weakness follows from the fixed order. custName is not a unique column, so when several customers share a name their relative order is up to the database. With offset and limit paging, a row can appear on two pages or on none. The count query is fine. It reuses the predicate and needs no ordering, so I leave it alone.

One obvious fix is to drop the hand-built query and call dataPelangganRepository.findAll(predicate, pageable) in both branches, adding a default custName sort when the Pageable is unsorted. I decide against it. Spring Data resolves sort properties against the entity. An unknown property there most likely fails the whole request. Today the salesperson path ignores whatever sort it gets and always succeeds. Routing it through the repository could turn a currently working call with a stray sort parameter into an error. The repository path also gives me no easy place to add a tie-breaker. So I keep the hand-built query and only replace its fixed ORDER BY with one derived from the Pageable.

A second alternative is a generic PathBuilder over DataPelanggan that turns any property name into a path. It has the same problem in a different form. Unknown or nested names would only fail when the JPQL runs, and sorting would be open on every mapped field. I prefer a small whitelist. It covers the columns this method already works with: custName, custKey, contactName, address1 and address2 from the search, plus slspKey from the filter. Each is used here with containsIgnoreCase or eq against a String, so they are string paths. I can hold them in a static map of StringExpression keyed by the property name a client sends. The map is static, so the Lombok all-args constructor does not pick it up, and the injected fields stay as they are.

The new private helper, salesOrderSpecifiers, walks the Sort from pageable.getSort(). Sort is iterable over Sort.Order, so a plain for loop works. For each order it looks the property up in the map. A property that is not in the map is skipped with a debug log through the existing log field, matching the log.debug style already used in save. A known property becomes an OrderSpecifier with Order.ASC or Order.DESC taken from isAscending.

While I am honouring the client's sort, I want the other parts of a Sort.Order to count too. If isIgnoreCase is set, I sort on the lower-cased column. StringExpression.lower gives back another StringExpression, so it slots in without casts. If the null handling is NULLS_FIRST or NULLS_LAST, I call nullsFirst or nullsLast on the specifier. NATIVE leaves it as it is. That covers what a Spring Sort.Order can express for these plain string columns.

After the loop come two fixed rules. If no order survived, because the Pageable was unsorted or every property was unknown, I add custName ascending. That keeps today's default exactly. Then, unless the client already sorted on custKey, I append custKey ascending as a tie-breaker. custKey is the value deleteById and the child tables key on, so it most likely identifies a customer uniquely. Appending it makes the full ordering deterministic, which is what stable paging needs. I track this with a boolean set when the property name equals custKey, so I never order by the same column twice.

The helper returns an array of OrderSpecifier<?>, because JPQLQuery.orderBy takes varargs. The query then reads orderBy(salesOrderSpecifiers(pageable.getSort())) in place of the fixed custName ascending. The offset, limit, fetch and the PageImpl with the null-safe total stay exactly as they are. PageImpl still receives the same Pageable, so the page's own sort metadata was already the client's sort and now matches the actual row order.

Worked example one: isSales set, search blank, page 0, size 20, sort contactName,desc. Today: WHERE slspKey = user ORDER BY custName asc, offset 0, limit 20. New: WHERE slspKey = user ORDER BY contactName desc, custKey asc, offset 0, limit 20. Worked example two: isSales set, sort foo,asc. Today: ORDER BY custName asc. New: foo is skipped with a debug line, and the order becomes custName asc, custKey asc. The visible default is unchanged except for the tie-breaker. With no sort at all the result is the same: custName asc, custKey asc.

Edge cases. A sort on custKey,desc gives only ORDER BY custKey desc, with no extra custKey asc behind it. A sort on custName with ignoreCase gives lower(custName) asc, custKey asc. Several orders keep the client's sequence, because I add them in iteration order. Repeated properties in the sort would be passed through twice. That is harmless in SQL, so I do not dedupe. The non-sales branch is untouched and still relies on the repository for sort and paging. Its comment stays true.

Some things that look risky are not. The existing code already calls getOffset on the Pageable in this branch, so an unpaged Pageable was never supported there. getSort on it would return an unsorted Sort anyway. Nothing is added to the count query, and the predicate object is shared as before. Callers pass search, isSales and pageable exactly as now. The return type is still Page<DataPelanggan>, so the resource call compiles and only the row order changes when a sort is requested.

The changes are all in this class. Imports: Order, OrderSpecifier and StringExpression from Querydsl, which is already on the classpath through BooleanBuilder and JPQLQuery. ArrayList, HashMap and Map from java.util. Sort from Spring Data, which already provides Page, PageImpl and Pageable here. I also add the static whitelist and the helper method. The findAll Javadoc gains a sentence on sorting, and the comment that says the Pageable sort is ignored is rewritten, since it would otherwise become false.

A test should pin down these cases, each with isSales set. No sort yields custName then custKey ascending. A contactName descending sort actually reorders the page. An unknown property neither throws nor changes the default order. A custKey sort is not followed by a second custKey term. Two customers with the same custName come back in custKey order and never overlap across page boundaries. Paging by offset and the total count should stay exactly as they are today.

@@ -31,11 +31,17 @@
 import codes.alter.erp.repository.TrxInvMainRepository;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.Order;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.JPQLQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +49,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -64,11 +71,27 @@
     private final UserService userService;
 
     private final JPAQueryFactory queryFactory;
+
+    /**
+     * Customer columns that the salesperson query can sort on, keyed by the property name a client
+     * sends in the Pageable's sort. Any other property is skipped there.
+     */
+    private static final Map<String, StringExpression> SALES_SORT_PROPERTIES = new HashMap<>();
+    static {
+        QDataPelanggan dataPelanggan = QDataPelanggan.dataPelanggan;
+        SALES_SORT_PROPERTIES.put("custName", dataPelanggan.custName);
+        SALES_SORT_PROPERTIES.put("custKey", dataPelanggan.custKey);
+        SALES_SORT_PROPERTIES.put("contactName", dataPelanggan.contactName);
+        SALES_SORT_PROPERTIES.put("address1", dataPelanggan.address1);
+        SALES_SORT_PROPERTIES.put("address2", dataPelanggan.address2);
+        SALES_SORT_PROPERTIES.put("slspKey", dataPelanggan.slspKey);
+    }
     
     /**
      * isSales is only checked for null, so any value, including 0, turns on the salesperson
      * filter. The search text is OR-ed across five columns, and that group is AND-ed with the
-     * slspKey condition.
+     * slspKey condition. With the salesperson filter, the Pageable's sort is honoured for the
+     * columns in SALES_SORT_PROPERTIES, and custKey is used as a final tie-breaker.
      */
     public Page<DataPelanggan> findAll(String search, Integer isSales ,Pageable pageable){
         BooleanBuilder predicate = new BooleanBuilder();
@@ -86,14 +109,15 @@
         if(isSales != null) {
             String userId = userService.getUserId();
             predicate.and(dataPelanggan.slspKey.eq(userId));
-            // In this branch the query is built by hand, so rows are always sorted by custName
-            // ascending and any sort in the Pageable is ignored.
+            // In this branch the query is built by hand, so the order comes from the Pageable's
+            // sort through salesOrderSpecifiers: custName ascending when nothing usable is asked
+            // for, always followed by custKey ascending unless custKey is already sorted on.
             JPQLQuery<DataPelanggan> query =
             queryFactory
             .select(dataPelanggan)
             .from(dataPelanggan)
             .where(predicate)
-            .orderBy(dataPelanggan.custName.asc());
+            .orderBy(salesOrderSpecifiers(pageable.getSort()));
 
             // The count reuses the same predicate, so the page total matches the filtered rows and
             // not the whole table.
@@ -117,6 +141,47 @@
         // Without isSales, the repository applies the predicate together with the Pageable's own
         // sort and paging.
         return dataPelangganRepository.findAll(predicate, pageable);
+    }
+    /**
+     * Turns the Pageable's sort into Querydsl order specifiers for the salesperson query. Only the
+     * properties in SALES_SORT_PROPERTIES can be sorted on; any other property is skipped with a
+     * debug log. Ignore-case orders sort on the lower-cased column, and NULLS_FIRST or NULLS_LAST
+     * is kept. With no usable order the rows fall back to custName ascending, and custKey
+     * ascending is appended as a tie-breaker unless the sort already uses it, so rows with equal
+     * names keep a fixed position from one page to the next.
+     */
+    private OrderSpecifier<?>[] salesOrderSpecifiers(Sort sort) {
+        QDataPelanggan dataPelanggan = QDataPelanggan.dataPelanggan;
+        List<OrderSpecifier<?>> orders = new ArrayList<>();
+        boolean hasCustKey = false;
+        for (Sort.Order order : sort) {
+            StringExpression column = SALES_SORT_PROPERTIES.get(order.getProperty());
+            if (column == null) {
+                log.debug("ignoring unknown sort property :{}", order.getProperty());
+                continue;
+            }
+            if ("custKey".equals(order.getProperty())) {
+                hasCustKey = true;
+            }
+            if (order.isIgnoreCase()) {
+                column = column.lower();
+            }
+            Order direction = order.isAscending() ? Order.ASC : Order.DESC;
+            OrderSpecifier<String> specifier = new OrderSpecifier<>(direction, column);
+            if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+                specifier = specifier.nullsFirst();
+            } else if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+                specifier = specifier.nullsLast();
+            }
+            orders.add(specifier);
+        }
+        if (orders.isEmpty()) {
+            orders.add(dataPelanggan.custName.asc());
+        }
+        if (!hasCustKey) {
+            orders.add(dataPelanggan.custKey.asc());
+        }
+        return orders.toArray(new OrderSpecifier<?>[0]);
     }
     /**
      * The area, type, sub-type and group searches below all follow one pattern: a blank search
